The share dialog for an office access code can show a different time range from the one the code was requested for. The start and end times shown are looked up only when the server answers. If either date changes while the request is under way, the dialog pairs the new code with times that were never validated or sent. The dialog should always show exactly the start and end the user submitted, whatever happens to the selection afterwards. Validation rules, messages and the request itself should stay the same. This matters because people rely on that range when they pass the code on.

The defect is in when submit reads the dates. It checks dateStart and dateEnd through validateDates, converts both with parseDate().toDateLine(), and builds AccessCodeReqBean, all before loadWrapper is called. The arguments for ShareCodeDialog.create, however, are read from dateStart.value and dateEnd.value inside the let block, which runs only after BranchApi.postLawyerOffice has returned a non-null result. The request therefore describes the selection at the moment of submit, while the dialog describes the selection at the moment of the response.

Those two moments can differ, because both fields are MutableLiveData that the pickers write to. The end picker's callback calls dateEnd.postValue(date), which queues the new value for the main thread instead of setting it at once. A date picked just before submit could therefore land after submit has already read the old one, and a picker completed during the request changes the value directly under the pending block. The loading view probably blocks touches while the request runs, which would make the second case rare, but nothing in submit depends on that, and it should not have to.

Suppose dateStart holds "2024-05-01 09:00" and dateEnd holds "2024-05-01 18:00" when submit runs, assuming the pickers produce strings of that form. The request carries the converted values for 09:00 and 18:00. If dateEnd becomes "2024-05-02 18:00" before the response arrives, the present code opens the dialog with an end of "2024-05-02 18:00", although the code was requested for an end of "2024-05-01 18:00". If the later end is instead "2024-05-01 08:00", the dialog even shows a range that validation would have rejected. With the new code both cases show 09:00 to 18:00 on 2024-05-01, because the dialog receives the same strings the request was built from.

The smallest fix would be to copy the two values into locals at the top of submit and leave validateDates alone. That would cure the dialog, but validation would still read the LiveData separately from the code that uses the result. I prefer to have the check itself hand back what it checked. validatedPeriod reads each field once, and returns either null or an AccessPeriod holding the two display strings. Submit then has no reason to touch dateStart or dateEnd again, so the validated, sent and displayed values cannot drift apart.

I also considered disabling the pickers or ignoring their results while a request is pending. That would change what the user can do on the screen, and it would need extra state to track the request. Keeping the submitted values is simpler, and it leaves a new selection intact for the next submit.

AccessPeriod keeps the display strings and not the parsed dates. The dialog needs the strings exactly as they were chosen, and submit can still derive the request values from them with the same parseDate().toDateLine() calls as today. Since both properties are non-null, the safe calls in the conversion and the empty-string fallbacks in the dialog arguments have nothing left to guard against, so they go. The class is private, because nobody outside the view model needs it.

The validation behaviour has to stay put. A missing start is still reported before a missing end, and the comparison still uses >=, so an end equal to the start is still refused with the same message. For "2024-05-01 09:00" in both fields, validateDates returns false today and submit does nothing more. The new function returns null for the same input, and submit returns early. A null response or a null result still shows no dialog, and the dialog is still created inside withContext(Dispatchers.Main).

Nothing changes for the callers. OfficeAccessCodeActivity constructs the view model with itself as the loading view, and the generated bindings hold an OfficeAccessCodeViewModel. The constructor, the two LiveData fields and the signature of submit are all unchanged. The header comment says the dialog gets the original display strings, which is loose enough to hide this very problem, so it should say plainly that they are the submitted ones.

A test should hold the response back, submit a valid range, change dateEnd, and then release the response. It should assert that the dialog gets the first range and that dateEnd keeps the new value. A second submit after that should send and show the new range, which proves that no earlier period is retained. The existing refusals deserve a check as well: no start, no end, and an end equal to the start must each send no request. The static API call and the dialog probably need a seam or a mocking library before such a test can run.

@@ -2,7 +2,8 @@
  * Holds the chosen start and end dates as display strings, checks them, and requests an access
  * code for an office. The picker dialogs write the dates. Submit validates them and converts both
  * with parseDate().toDateLine() for the request. On a non-null result it opens ShareCodeDialog
- * with the original display strings.
+ * with the display strings that were validated and sent, not with whatever the LiveData holds by
+ * the time the response arrives.
  */
 package com.pridador.user.view.office.accesscode
 
@@ -27,37 +28,39 @@
     val dateStart = MutableLiveData<String>()
     val dateEnd = MutableLiveData<String>()
 
-    //判断日期是否合法
-    private fun validateDates(): Boolean {
-        if (dateStart.value == null) {
+    //判断日期是否合法，合法时返回所选时间段，否则返回null
+    private fun validatedPeriod(): AccessPeriod? {
+        val start = dateStart.value
+        val end = dateEnd.value
+        if (start == null) {
             showToast("请选择开始时间")
-            return false
+            return null
         }
-        if (dateEnd.value == null) {
+        if (end == null) {
             showToast("请选择结束时间")
-            return false
+            return null
         }
         // Compares parsed millisecond times, so an end equal to the start is rejected as well as
         // an earlier one.
-        if (dateStart.value!!.parseDate().time >= dateEnd.value!!.parseDate().time) {
+        if (start.parseDate().time >= end.parseDate().time) {
             showToast("结束时间必须大于开始时间")
-            return false
+            return null
         }
-        return true
+        return AccessPeriod(start, end)
     }
 
     fun submit(context: Context, officeId: Long, officeName: String) {
-        if (validateDates()) {
-            val start = dateStart.value?.parseDate()?.toDateLine()
-            val end = dateEnd.value?.parseDate()?.toDateLine()
-            val request = AccessCodeReqBean(officeId, start, end)
-            loadWrapper(this, loadingView) {
-                // The dialog is created and shown inside this block on the main thread. A null
-                // response or null result shows nothing.
-                withContext(Dispatchers.Main){
-                    BranchApi.postLawyerOffice(request)?.result?.let {
-                        ShareCodeDialog.create(context, it,officeName, dateStart.value ?: "",dateEnd.value ?: "").show()
-                    }
+        val period = validatedPeriod() ?: return
+        val start = period.start.parseDate().toDateLine()
+        val end = period.end.parseDate().toDateLine()
+        val request = AccessCodeReqBean(officeId, start, end)
+        loadWrapper(this, loadingView) {
+            // The dialog is created and shown inside this block on the main thread. A null
+            // response or null result shows nothing. The dates come from period, because the
+            // LiveData may have changed while the request was running.
+            withContext(Dispatchers.Main){
+                BranchApi.postLawyerOffice(request)?.result?.let {
+                    ShareCodeDialog.create(context, it, officeName, period.start, period.end).show()
                 }
             }
         }
@@ -77,4 +80,7 @@
         }).show()
     }
 
+    // The display strings of one submit, fixed at the moment they passed validation.
+    private class AccessPeriod(val start: String, val end: String)
+
 }
